Image downloads give up for good when the server has only a passing problem. A 503, a rate limit, or a temp file that cannot be opened is recorded as "404", the same as a missing image, so the picture is treated as not worth retrying. Only a real client refusal should count as final. Temporary failures should end in the retriable "fail_" status, and a full disk should report "No space left".

The branch for FileNotFoundException in downloadBitmap logs a fixed "404" and sets result to FAIL_404 without looking at anything else. That exception says much less than the branch assumes. On Android, HttpURLConnection throws it from getInputStream for every response code of 400 or above, and RandomAccessFile throws it when the destination file cannot be opened. A server restart, throttling and a local file problem therefore all look like an image that does not exist.

The wrong label matters because of who reads it. ImageViewRenderer tests the status against BitmapLoader.NO_RETRY and takes a separate path for a match, and "404" is almost certainly in that list. The documented alternative, "fail_" plus the current time, covers any other failure and probably exists so that a later request can try again after a pause. If result stays null in this branch, the method should arrive at that value by itself, since its Javadoc promises it for everything unclassified.

The response code is the evidence to decide on, so I test status in the catch branch through a small helper. Changing what NO_RETRY contains would be the wrong lever, because really missing images would then be requested over and over. Accepting only code 404 as final is also tempting, but then a 403 or 410 would start to be retried, and asking again rarely helps there. I keep the 4xx range final apart from 408 and 429, which by their meaning invite another attempt. With a 503, the present lines give "404"; the new ones compute 503 / 100 as 5, the helper returns false, and the result becomes "fail_" with a timestamp. With a 404 the quotient is 4, neither exception applies, and the result is still "404".

The temp file case needs care. If opening it fails, no request has been made, so status probably still holds its starting value; I have to check that this is not a 4xx code. A full disk can also surface here, with "No space left on device" in the exception message. Sending that to the retriable status would be a step backwards, as repeating the download cannot free any space, so I map that message to FAIL_NO_SPACE. I leave out Utils.notifyNetworkError in this branch, as today: a server that answers with an error is not a connectivity problem on the device. The log line should carry the actual code and message instead of a hard-coded 404, and the Javadoc should say what "404" now covers.

A test should pin down the status for 404, 403 and 410 as "404", and for 408, 429, 500 and 503 as starting with "fail_". Two more cases are worth having: a destination in a directory that does not exist, which should give a "fail_" status, and an open failure whose message reports a full disk, which should give "No space left".

@@ -379,8 +379,20 @@
     }
 
     /**
-     * Returns "100%" on success, "404", "No space left", or "fail_" plus the current time for any
-     * other failure; along the way it writes progress statuses for the URL.
+     * Tells whether a response code means that asking again is pointless. Client errors (4xx) are
+     * final, except 408 (request timeout) and 429 (too many requests), which only ask to come back
+     * later. Server errors (5xx) and codes that are no error at all are not final.
+     */
+    private boolean isFinalRefusal(int status) {
+        return status / 100 == 4
+                && status != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                && status != 429;
+    }
+
+    /**
+     * Returns "100%" on success, "404" when the server refuses the image for good (see
+     * isFinalRefusal), "No space left", or "fail_" plus the current time for any other failure;
+     * along the way it writes progress statuses for the URL.
      */
     private String downloadBitmap(String urlString, File destinationFile) {
         HttpURLConnection urlConnection = null;
@@ -462,8 +474,17 @@
             LOG.warn("SocketTimeoutException => " + urlString);
             Utils.notifyNetworkError();
         } catch (FileNotFoundException e) {
-            LOG.warn("FileNotFoundException => 404 " + urlString);
-            result = FAIL_404;
+            message = e.getMessage();
+            LOG.warn("FileNotFoundException => " + status + " " + urlString + " : " + message);
+            // Thrown for any error response, but also when the temp file cannot be opened, so the
+            // response code decides whether the image is really unavailable.
+            if (isFinalRefusal(status)) {
+                result = FAIL_404;
+            } else if (message != null && message.contains("No space left on device")) {
+                // opening the temp file failed because the disk is full
+                result = FAIL_NO_SPACE;
+            }
+            // Otherwise the result stays null and ends as a retriable "fail_" status.
         } catch (IOException e) {
             LOG.error(e.getClass().getSimpleName() + " : " + e.getMessage());
             message = e.getMessage();
